The car-screen guided navigation controller is harder to read than its few rules deserve. Choosing the display mode takes a nested chain in which two separate branches give the same "draw nothing" answer. Handling a route change mixes early returns with a negated compound condition, and the requirement that a route selector be set is buried in that method instead of being documented on the field. The owner check and the header comment are also wordier than needed. Make each rule readable in one place, with no change in displayed modes, route-change handling, exceptions or the class's public surface.

The class makes two decisions that matter: which display mode the map gets, and who receives a route change. Neither is complicated, but both are written so that the reader must assemble the rule from scattered branches. In getMapLayerMode, once car alternates are ruled out, an if, else-if, else chain returns SHOW_NONE when alternatesShown is true, SHOW_ALTERNATES_ONLY when the search status is NO_SEARCH, and SHOW_NONE again otherwise. Two of the three branches are the same answer, so the real rule is a single yes-or-no question: are alternates drawn or not.

I want that question to have a name. A private shouldDrawAlternates(state) returns true only when alternatesShown is false and state.searchStatus is NO_SEARCH, and getMapLayerMode maps true to SHOW_ALTERNATES_ONLY and false to SHOW_NONE. The car alternates branch stays ahead of it as an early return, because it yields a third mode and takes priority over everything else. Folding all three modes into one nested conditional expression would be shorter, but it would hide that priority, so I prefer the guard followed by the two-way choice.

Operand order matters in that helper. Today, when alternatesShown is true, the method returns before it ever reads state.searchStatus. Writing the flag first in the conjunction keeps this short circuit, so a null state with alternatesShown set still gives SHOW_NONE rather than an exception. With the flag clear, a null state fails exactly as it does now. A null searchStatus compares unequal to NO_SEARCH in both forms and gives SHOW_NONE.

Two inputs make the equivalence concrete. With carAlternatesEnabled false, alternatesShown false and searchStatus equal to NO_SEARCH, the present chain skips its first test, passes the second and returns SHOW_ALTERNATES_ONLY; the new helper evaluates to true and the method returns the same mode. Set alternatesShown to true and keep the rest: the present chain returns SHOW_NONE from its first branch, while the helper stops at its first operand, gives false, and the result is again SHOW_NONE.

The route-change handler has a different awkwardness. It begins with the non-car case, calls the base handler and returns, then tests a negated three-part condition and returns again, and only at the end does the useful work. I turn this into one if and else-if: without car alternates the base handler runs; with them, and only when canSelectCarRoute() holds, routeSelector.selectRoute gets the anchor's location. When car alternates are on but nothing can be selected, neither branch runs, which matches the silent return of today.

The condition in canSelectCarRoute is the exact negation of the present guard: view.isActive() and currentState not null and currentState.hasRoute(). The order is unchanged, so an inactive view still stops evaluation before currentState is touched, and the null test still protects the hasRoute call. For instance, with car alternates on, an active view and a null currentState, the present guard is true at its second operand and the method returns; the new helper is false at the same operand and selectRoute is not called. If the state exists and has a route, both forms call selectRoute once with the same location.

The remark that routeSelector must be set whenever carAlternatesEnabled is true currently sits inside the handler, where someone enabling the flag would hardly look for it. It belongs on the field, so I move it there and give carAlternatesEnabled a short description as well, since these fields are public and are presumably assigned from outside. I do not add a runtime check for a missing selector. Today such a misconfiguration fails at the selectRoute call, and turning that into a quiet no-op or an earlier failure would change behaviour, which this cleanup must avoid.

Two smaller items serve the same end. The three-line owner test in the constructor becomes Objects.requireNonNull(owner), which throws the same NullPointerException with no message and still runs after the super call, so the order of construction and failure is kept. The header comment spells out the condition for drawing alternates; I make it refer to shouldDrawAlternates, so that the condition is worded in full next to the code that evaluates it and a later change to it does not leave a stale sentence at the top.

Callers should notice nothing. CarGuidedNavController constructs this class, and CarScreenFactory and RouteSelectPresenter take it as a parameter; the constructor signature, the class name and the public fields all stay as they are. Both helpers are private. One thing still to check is that GuidedNavController2 declares no accessible methods with these names and parameter lists, because a private method could not legally override one; the names are specific enough that a clash is unlikely.

A test should pin down the mode table: car alternates on gives CAR_ALTERNATES whatever the other inputs are, and with it off only the combination of alternatesShown false and NO_SEARCH gives SHOW_ALTERNATES_ONLY. For route changes it should check that the selector receives the anchor's location when the view is active and the state has a route, and that it receives nothing when the view is inactive, the state is null or the state has no route. A null owner should still raise NullPointerException. All of these expectations hold for the present code too, so such a test could be written first and kept unmodified through the cleanup.

@@ -2,8 +2,8 @@
  * Car-screen variant of the guided navigation controller that decides which routes the map draws
  * and how a route change is handled. When carAlternatesEnabled is set, the map uses the
  * CAR_ALTERNATES display and route changes go to routeSelector. Otherwise route changes go to the
- * base controller, and alternates are drawn only when alternatesShown is false and no search is
- * running. The default origin mode is ALL_DESTINATIONS.
+ * base controller, and shouldDrawAlternates decides whether the map draws alternates. The default
+ * origin mode is ALL_DESTINATIONS.
  */
 package com.google.android.apps.gmm.car.navigation.hud;
 
@@ -26,15 +26,18 @@
 import com.google.android.apps.gmm.shared.events.EventBus;
 import com.google.android.apps.gmm.shared.inject.api.ComponentFactoryHolder;
 import com.google.au.proto.MapOptions;
+import java.util.Objects;
 
 /** Guided navigation controller for the car screen that can show alternate routes. */
 public final class GuidedNavAlternatesController extends GuidedNavController2 {
 
-  /**
-   * When this is true and car alternates are off, the map draws no routes.
-   */
+  /** When this is true and car alternates are off, the map draws no routes. */
   public boolean alternatesShown;
+
+  /** Turns on the car alternates display and sends route changes to {@link #routeSelector}. */
   public boolean carAlternatesEnabled;
+
+  /** Must be set whenever {@link #carAlternatesEnabled} is true. */
   @f.a.a_2
   public RouteSelection routeSelector;
 
@@ -51,9 +54,7 @@
         ComponentFactoryHolder.componentFactory
             .getComponent(HasEventDispatcher.class).getEventDispatcher(),
         directionsListener, mapOptions);
-    if (owner == null) {
-      throw new NullPointerException();
-    }
+    Objects.requireNonNull(owner);
   }
 
   @Override
@@ -62,15 +63,17 @@
     if (carAlternatesEnabled) {
       return RouteDisplayMode.CAR_ALTERNATES;
     }
-    if (alternatesShown) {
-      return RouteDisplayMode.SHOW_NONE;
-    } else if (state.searchStatus == SearchStatus.NO_SEARCH) {
-      // Without a search, alternate routes are shown on the map.
-      return RouteDisplayMode.SHOW_ALTERNATES_ONLY;
-    } else {
-      // During a search no routes are shown on the map.
-      return RouteDisplayMode.SHOW_NONE;
-    }
+    return shouldDrawAlternates(state)
+        ? RouteDisplayMode.SHOW_ALTERNATES_ONLY
+        : RouteDisplayMode.SHOW_NONE;
+  }
+
+  /**
+   * Returns whether the map draws alternate routes while car alternates are off. It does so only
+   * when {@link #alternatesShown} is false and no search is running.
+   */
+  private boolean shouldDrawAlternates(NavigationState state) {
+    return !alternatesShown && state.searchStatus == SearchStatus.NO_SEARCH;
   }
 
   @Override
@@ -82,14 +85,17 @@
   protected final void onRouteChanged(RouteAnchor routeAnchor) {
     if (!carAlternatesEnabled) {
       super.onRouteChanged(routeAnchor);
-      return;
+    } else if (canSelectCarRoute()) {
+      // The anchor's location goes to routeSelector, and the base handler is not called.
+      routeSelector.selectRoute(routeAnchor.location);
     }
-    // With car alternates on, changes are ignored while the view is inactive or there is no
-    // current route. routeSelector must be set whenever carAlternatesEnabled is true.
-    if (!view.isActive() || currentState == null || !currentState.hasRoute()) {
-      return;
-    }
-    // The anchor's location goes to routeSelector, and the base handler is not called.
-    routeSelector.selectRoute(routeAnchor.location);
+  }
+
+  /**
+   * Returns whether a route change can be handled while car alternates are on. Changes are ignored
+   * while the view is inactive or there is no current route.
+   */
+  private boolean canSelectCarRoute() {
+    return view.isActive() && currentState != null && currentState.hasRoute();
   }
 }
